When getUserSession cannot supply a snapshot it returns null, and the caller learns nothing more. A missing HTTP session, a session that is logging out and a session without a user name all look the same, and only an info line in the log tells them apart. Callers need to be able to ask which of these applies to the current session, or whether it is active, so that they can react to each case sensibly. Asking should build no snapshot and write no log line of its own. getUserSession must keep its present results and log messages.

getUserSession makes three checks before it builds anything. It hands the current HTTP session to isSessionUsable, which returns false both for a null session and for one where logout has been initiated. It then reads USER_NAME and treats a null or empty value as an inactive session. All three outcomes reach the caller as a plain null, and the method comment promises no more than that.

The information does exist for a moment. isSessionUsable knows exactly which condition failed, because it writes a different info message for each, but its boolean return type throws that knowledge away. A caller that wants to send a signed-out user to the login page, yet leave a running logout alone, would have to repeat the checks against SessionUtil itself, including the USER_NAME key. Those copies could drift from the rules that getUserSession actually applies, so the answer belongs beside those rules.

I want a small public enum with one constant per outcome, MISSING, LOGGING_OUT, INACTIVE and ACTIVE, and a public static getSessionState that returns one of them. Throwing distinct exceptions from getUserSession would also carry the reason, but it would break the documented null result, and every caller that rightly tests for null today would have to change. Adding a status to UserSession does not work either: that type comes from a library, and in the failing cases there is no instance to carry it. A separate question leaves the existing contract alone.

The private check becomes checkSession and returns the enum instead of a boolean. It tests for null first and for an initiated logout second, in the same order as now, so SessionUtil.isLogoutInitiated is still never handed a null session. Its ACTIVE result only means that neither of those two conditions holds, since the user name has not been looked at yet. That is slightly weaker than what the public method means by ACTIVE, so the comment on checkSession has to say so plainly.

Logging needs some care. The current messages all begin with "getUserSession called on", which would be untrue if they appeared because somebody merely asked for the state. I therefore move the two messages out of the check and into getUserSession, where the state selects between the missing-session text and the logging-out text. The wording and the info level stay as they are, and the inactive-session message already sits in getUserSession, so it needs no move. getSessionState itself then writes nothing.

It is tempting to let getUserSession call the complete state check and read the user name afterwards. That would read USER_NAME twice, and if another request cleared the entry between the two reads, a snapshot could go out with no user name even though the check had passed. So getUserSession keeps its own sequence: checkSession, then one read of the name, then the empty test on that very value. Reading the name ahead of the logout test would avoid the second read too, but it would touch the attributes of a session that is logging out, which does not happen today. Both public methods fetch the name through a small private getUserName, so the key is written in one place.

Take a session that is logging out and still holds the user name "alice". Under the present lines isSessionUsable logs that the session is logging out and returns false, and getUserSession returns null. Afterwards checkSession returns LOGGING_OUT, getUserSession logs the same text and still returns null, while getSessionState returns LOGGING_OUT. Now take a session with no logout under way and an empty USER_NAME. Today it passes isSessionUsable and is stopped by the empty test, and that remains so; getSessionState gets ACTIVE from checkSession, finds the empty name and returns INACTIVE.

The state is only true at the instant it is read. A logout can start right after getSessionState returns ACTIVE, so a later getUserSession may still give null, and the method comment must tell callers to keep handling that. The same comment promises a result that is never null, which holds because every path returns a constant. The comment at the top of the class names isSessionUsable and has to follow the rename. Callers I know of in the token lifetime, logon and logout classes use getLocalizedString, which this work does not touch.

Tests should pin down all four states: no session, logout initiated, a null and an empty user name, and a proper name. A session that is both logging out and nameless should report LOGGING_OUT, because that check comes first. For getUserSession, each failing case should still return null with its existing message, and a call to getSessionState should leave this class's log silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies localized messages from the SecurityService resource bundle and builds a UserSession
- * snapshot from the current HTTP session. getUserSession first asks isSessionUsable whether a
+ * snapshot from the current HTTP session. getUserSession first asks checkSession whether a
  * session exists and is not logging out. It then requires a non-empty USER_NAME entry before it
  * copies the user name, client id, locale and SAML token XML into a new UserSession.
+ * getSessionState reports the outcome of the same checks without building a snapshot.
  */
 package com.vmware.vsphere.client.security.util;
 
@@ -26,6 +27,20 @@
    private static final Log _logger = LogFactory.getLog(Util.class);
 
    /**
+    * What the checks made by getUserSession find in the current HTTP session.
+    */
+   public enum SessionState {
+      /** There is no HTTP session. */
+      MISSING,
+      /** A logout has been initiated on the session. */
+      LOGGING_OUT,
+      /** The session holds no user name, or an empty one. */
+      INACTIVE,
+      /** The session holds a user name and is not logging out. */
+      ACTIVE
+   }
+
+   /**
     * Looks the key up in the SecurityService bundle through this class's class loader and passes
     * params along to ResourceUtil with it.
     */
@@ -36,17 +51,21 @@
 
    /**
     * Gets a snapshot of information currently stored in the user session.
-    * @return UserSession object or null if user info cannot be retrieved.
+    * @return UserSession object or null if user info cannot be retrieved;
+    *         getSessionState tells the possible reasons apart.
     */
    public static UserSession getUserSession() {
       HttpSession session = SessionUtil.getHttpSession();
       // A missing session or one that is logging out yields null rather than an exception, so
       // every caller must handle null.
-      if (!isSessionUsable(session)) {
+      SessionState state = checkSession(session);
+      if (state != SessionState.ACTIVE) {
+         _logger.info(state == SessionState.MISSING
+               ? "getUserSession called on a missing session."
+               : "getUserSession called on a session that's logging out.");
          return null;
       }
-      String userName = (String) SessionUtil.getData(
-            "USER_NAME", session);
+      String userName = getUserName(session);
       // A session with no user name, or an empty one, is treated as inactive and also yields null.
       if (StringUtil.isNullOrEmpty(userName)) {
          _logger.info("getUserSession called on an inactive session.");
@@ -70,17 +89,34 @@
    }
 
    /**
-    * Checks if the current session is set and is active
+    * Tells what the checks made by getUserSession find right now, without logging. The session can
+    * change at any time, so callers of getUserSession must still handle null afterwards.
+    * @return the state of the current session, never null.
     */
-   private static boolean isSessionUsable(HttpSession session) {
+   public static SessionState getSessionState() {
+      HttpSession session = SessionUtil.getHttpSession();
+      SessionState state = checkSession(session);
+      if (state == SessionState.ACTIVE && StringUtil.isNullOrEmpty(getUserName(session))) {
+         return SessionState.INACTIVE;
+      }
+      return state;
+   }
+
+   private static String getUserName(HttpSession session) {
+      return (String) SessionUtil.getData("USER_NAME", session);
+   }
+
+   /**
+    * Checks that the session is set and not logging out. ACTIVE says nothing yet about the user
+    * name, which the caller has to check.
+    */
+   private static SessionState checkSession(HttpSession session) {
       if (session == null) {
-         _logger.info("getUserSession called on a missing session.");
-         return false;
+         return SessionState.MISSING;
       }
       if (SessionUtil.isLogoutInitiated(session)) {
-         _logger.info("getUserSession called on a session that's logging out.");
-         return false;
+         return SessionState.LOGGING_OUT;
       }
-      return true;
+      return SessionState.ACTIVE;
    }
 }
